The layout sweep gives up at the first layout that fails, and inside a layout it names only the first unfilled field. A change that breaks several layouts therefore has to be repaired one test run at a time. The sweep also runs only in the default orientation, so a layout with its own landscape variant can be broken without any test noticing. I want every layout checked in portrait and in landscape, each getting the binding class that belongs to that orientation, and a failing run that reports all broken layouts and all of their missing fields.

The sweep is `layouts.forEach { inflateAndCheck(it) }`, and `inflateAndCheck` throws as soon as something is wrong. The first `AssertionError` or inflation exception ends the `forEach`, so the layouts after it are never tried. Inside one layout the same thing happens on a smaller scale, because `assertNotNull` sits in the loop over the fields and the first null field ends the walk.

The orientation gap comes from `mapperLayouts`, which reads the `sKeys` map from tag to layout id and keeps only `keys.values.toSet()`. The ids are all that a portrait sweep needs, but the tags are what tell the configurations of a layout apart. By the data-binding naming convention, a landscape variant is entered under a tag such as `layout-land/fragment_common_dialog_0`, with the same id as `layout/fragment_common_dialog_0`. Two entries become one id, and the information that a landscape file exists is lost.

To report every broken layout I use JUnit's `ErrorCollector` as a rule and run each layout through `checkSucceeds`. The alternative is to catch throwables myself and join their messages into one string, but that loses the stack traces. They matter here, because an exception from `executePendingBindings` may not mention the layout in its message, while its trace leads to the generated class. The collector keeps each throwable whole and fails the test at the end.

For the fields, a local list is enough. The walk adds the declaring class and the name of each null field, and one `assertTrue` after the walk fails if the list is not empty. That assertion stays ahead of `executePendingBindings`, so a binding with holes in it still fails on its missing fields and not on some later null dereference. Take a layout `foo` whose `FooBinding` has null `title` and `subtitle` fields. Today the failure names one of them, for example `foo: title missing`. With the list it reads `foo: missing FooBinding.title, FooBinding.subtitle`, in whatever order reflection returns the fields.

For landscape I could write one test per dialog, but such a list goes stale as soon as someone adds another landscape file. The table already holds the answer, so I split the reading of `sKeys` into `mapperKeys`, and derive `landLayouts` from the tags that start with `layout-land/`. The trailing slash is deliberate: a folder with further qualifiers, such as `layout-land-v26`, has a differently named binding class, and a plain landscape device need not pick it.

Both orientations then share `checkEveryLayout`, which takes the set of ids that must get a land-specific binding. The portrait test passes an empty set and the landscape test passes `landLayouts()`. The comparison works in both directions. With the id of `fragment_common_dialog` in landscape, the class is `FragmentCommonDialogBindingLandImpl`, so both sides of `assertEquals` are true. In portrait the expected value is false, and a landscape class turning up there would fail. At present the portrait sweep accepts any binding class as long as its fields are filled.

An empty set of landscape ids needs care. If the tag format ever changed, `landLayouts` would find nothing, and the landscape sweep would then expect no land-specific class at all. The resulting failures would blame the bindings rather than the prefix. I therefore assert first that `R.layout.fragment_common_dialog` is in the set, which names the real cause. The existing lower bound of 42 layouts moves into the shared function, so it guards both sweeps, and it stays outside the collector because a short table makes the rest pointless.

One consequence has to be checked when the landscape sweep first runs. Data binding leaves a field null when its view exists only in the other configuration. If some landscape file omits a view that the portrait file has, the field check will fail for it. I prefer that to a silent exemption, since a view missing in one orientation is exactly what code using the binding trips over.

The portrait test keeps its name and every check it makes now, and the separate landscape test for a single dialog can stay as a direct statement of the expected class. The comment at the top of the file describes only that one landscape check, so it has to say what the two sweeps cover.

@@ -3,8 +3,9 @@
  * all of its view and nested-binding fields filled. The layout ids are read by reflection from the
  * generated InnerLayoutIdLookup.sKeys table. inflateAndCheck() inflates one layout into an
  * attached FrameLayout, walks the binding's class chain up to ViewDataBinding asserting that each
- * such field is non-null, and then runs the pending bindings. A landscape test checks that the
- * same call yields the land-specific binding class.
+ * such field is non-null, and then runs the pending bindings. The whole table is checked once in
+ * portrait and once in landscape. Only a layout tagged for layout-land may get a land-specific
+ * binding class, and only in landscape, where it must.
  */
 package com.zenvatia.commonsdk
 
@@ -16,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment
 import com.cyrano.basemvvm.TestApplication
 import com.zenvatia.commonsdk.databinding.FragmentCommonDialogBindingLandImpl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -29,13 +33,23 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Every layout id the module's mapper knows, read from its tag-to-id table. */
+    /** Gathers the failures of a test, so that one broken layout does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The mapper's tag-to-id table, with one tag for each configuration of a layout. */
     @Suppress("UNCHECKED_CAST")
-    private fun mapperLayouts(): Set<Int> {
+    private fun mapperKeys(): Map<String, Int> {
         val lookup = Class.forName("com.zenvatia.commonsdk.DataBinderMapperImpl\$InnerLayoutIdLookup")
-        val keys = lookup.getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
-        return keys.values.toSet()
+        return lookup.getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
     }
+
+    /** Every layout id the module's mapper knows. */
+    private fun mapperLayouts(): Set<Int> = mapperKeys().values.toSet()
+
+    /** The ids of the layouts that have a variant of their own in layout-land. */
+    private fun landLayouts(): Set<Int> =
+        mapperKeys().filterKeys { it.startsWith("layout-land/") }.values.toSet()
 
     private fun inflateAndCheck(id: Int): ViewDataBinding {
         val name = context.resources.getResourceEntryName(id)
@@ -43,27 +57,47 @@
         val binding: ViewDataBinding? =
             DataBindingUtil.inflate(LayoutInflater.from(context), id, FrameLayout(context), true)
         assertNotNull("$name has no binding", binding)
+        val missing = mutableListOf<String>()
         var type: Class<*>? = binding!!.javaClass
         while (type != null && type != ViewDataBinding::class.java) {
             // Each class in the chain declares only its own fields, so the walk covers the
             // abstract binding's fields as well as those of its Impl.
             for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || it.type.simpleName.endsWith("Binding") }) {
                 field.isAccessible = true
-                assertNotNull("$name: ${field.name} missing", field.get(binding))
+                if (field.get(binding) == null) missing += "${type.simpleName}.${field.name}"
             }
             type = type.superclass
         }
+        assertTrue("$name: missing ${missing.joinToString()}", missing.isEmpty())
         // This evaluates the binding expressions with no variables set, so a layout whose
         // expressions fail on those defaults fails here too.
         binding.executePendingBindings()
         return binding
     }
 
+    /** Checks every layout; those in [land], and no others, must get a land-specific binding. */
+    private fun checkEveryLayout(land: Set<Int>) {
+        val layouts = mapperLayouts()
+        assertTrue(layouts.size >= 42)
+        layouts.forEach { id ->
+            failures.checkSucceeds {
+                val type = inflateAndCheck(id).javaClass.simpleName
+                assertEquals("$type is land-specific", id in land, type.endsWith("BindingLandImpl"))
+            }
+        }
+    }
+
     @Test
     fun everyLayoutInflatesWithAllTheViewsItsBindingExpects() {
-        val layouts = mapperLayouts()
-        assertTrue(layouts.size >= 42)
-        layouts.forEach { inflateAndCheck(it) }
+        checkEveryLayout(land = emptySet())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesInLandscapeAsWell() {
+        val land = landLayouts()
+        assertTrue("no layout-land tag for the common dialog", R.layout.fragment_common_dialog in land)
+        checkEveryLayout(land)
     }
 
     @Test
